The reputation item view can only be styled from XML attributes at inflation time. A view built in code without an attribute set keeps the layout's own subtitle, icon, colour and sizes, and nothing lets a caller change them afterwards. The only public operation replaces the number text. Screens that build or reuse these items in code need to set the subtitle, left icon, number colour, both text sizes and icon padding at any time. Those settings should behave exactly as the XML attributes do, and inflated views must look the same as today.

Today the constructor inflates the layout and then, only when an attribute set is present, reads six values from the styled attributes and pushes them straight into the two child text views. The subtitle gets its text and a pixel text size. The number gets a left compound drawable, a text colour resolved from a colour resource, a pixel text size and a compound drawable padding. After that the only public method is bindTo, which changes the number text. So every styling decision is locked in at construction time and lives only in XML.

That leaves a real gap for code paths. A view created without an attribute set skips the whole block guarded by attributeSet != null, so it shows whatever subtitle and styling the inflated layout has, and the caller has no way to change that. A parent that reuses one item for a different statistic has the same problem, because it can swap the number but not the subtitle or icon. Elsewhere in the program these items are held by parent views and fetched through typed getters, so a parent can reach the item but can only call bindTo on it.

I want a small public API on the item itself: set the subtitle from text or from a string resource, set the subtitle text size in pixels, set the left icon from a drawable resource, set the number colour from a colour resource or from a resolved colour int, set the number text size in pixels, and set the icon padding in pixels. A second bindTo takes both the number and the subtitle, because a parent rebinding an item for a new statistic almost always changes both together.

The constructor should then use these setters instead of poking the text views directly. Then XML and code share one path, and the rules attached to each property live in one place. The comment about unit 0 being COMPLEX_UNIT_PX moves into the two text size setters. The comment about passing 0 for the other three compound drawable sides moves into setIcon. The truncation comment stays in the constructor, because the float-to-int cast of the padding still happens there. That cast belongs to reading the dimension, and code callers already think in whole pixels. The "Unit 0" comment would be false where it sits once the call moves, so I replace it with a short note that getDimension already gives pixels.

I considered taking sp for the text sizes in the setters, since that is what TextView.setTextSize(float) uses by default. But the XML path already works in pixels, because getDimension returns scaled pixels, and the constructor will call the same setters. If the setters took sp, the constructor would have to convert back or use a second path. Pixel setters keep the two uses the same, and I say so in the doc comments so a caller reading a dimen with getDimension can pass it straight in.

For the colour I keep two setters rather than one overloaded name. Both arguments are int, so an overload of one name on resource id versus colour value would not compile, since Java rejects two methods with the same name and parameter types. setNumberColorResource resolves through ContextCompat.getColor, exactly as the constructor does today, and then delegates to setNumberColor. The subtitle, by contrast, can be overloaded safely: setSubtitle(CharSequence) and setSubtitle(int) differ in type. A null argument can only bind to the CharSequence version, so passing null still clears the text as setText(null) does today. The resource version goes through getResources().getText(...).toString(), matching how the constructor turns a referenced customSubtitle into a plain string, so spans are dropped the same way in both paths.

Edge cases. setIcon(0) removes the left drawable, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, and the other three sides are always cleared, as today. A subtitle attribute that is absent still yields a null string from getString, which goes through setSubtitle(CharSequence) and clears the text, the same result as the present getSubtitle().setText(string). The defaults for omitted attributes stay as they are: the corrections icon, the green colour resource, the large and medium text sizes and the tiny spacing. Only the way they are applied changes. The order of calls in the constructor also stays the same: subtitle text, subtitle size, icon, colour, number size, padding.

Two examples make the behaviour concrete. An inflated item with customIconPadding resolving to 4.5 pixels and no other attributes now gets dimension3 = 4.5. The constructor calls setIconPadding((int) 4.5), which is 4, then setCompoundDrawablePadding(4), the same value as before. It also gets the corrections icon and the green colour through setIcon and setNumberColorResource, identical to the current direct calls. A view created in code with no attribute set today cannot change its subtitle at all. With the new API, setSubtitle(someStringRes) followed by bindTo("12") shows the resource text as the subtitle and "12" as the number. Alternatively bindTo("12", "corrections") sets both in one call.

Nothing a current caller relies on changes. The constructors keep their signatures, bindTo(String) keeps its meaning, and the property reference array and the two view bindings are untouched, so the typed getters in the parent views keep returning the same item type. The new method names do not collide with anything on View or ConstraintLayout as far as I know. TypedValue and ContextCompat stay imported and used, now from the setters.

The file header comment currently says the subtitle and styling stay as set from XML after construction. That becomes false, so I rewrite it to mention the setters. The comment at the top of the constructor about views created from code keeping the layout's styling is still true, but I extend it to say this holds until the setters are called.

A test should inflate the item with and without attributes and check that, with attributes, the number's text colour, text size, compound drawable padding and left drawable match the values the constructor applies today. It should then call each setter and check the matching property on the child text view. For example, setIconPadding(7) should give a compound drawable padding of 7, setNumberTextSize(30f) a text size of 30 pixels, and setIcon(0) no left drawable. bindTo with two arguments should set both texts, and setSubtitle(null) should leave an empty subtitle.

@@ -1,9 +1,10 @@
 /*
  * Renders one statistic as a number with a left icon, plus a subtitle, configured from XML
- * attributes. The constructor inflates the layout and reads subtitle text, icon, colour, text
- * sizes and icon padding only when an attribute set is supplied. Any attribute left out falls back
- * to a default. After construction, bindTo replaces only the number text; the subtitle and styling
- * stay as set from XML.
+ * attributes or from code. The constructor inflates the layout and reads subtitle text, icon,
+ * colour, text sizes and icon padding only when an attribute set is supplied. Any attribute left
+ * out falls back to a default. After construction the same properties can be changed through the
+ * public setters, which is how a view built from code is styled; bindTo(String) replaces only the
+ * number text and leaves the subtitle and styling as they are.
  */
 package com.pelbeza.android.userprofile.views;
 
@@ -56,7 +57,7 @@
         super(context, attributeSet, i);
         View.inflate(getContext(), LayoutResources.view_user_reputation_item, this);
         // A view created from code, with no attribute set, keeps the layout's own subtitle, icon,
-        // colour and sizes.
+        // colour and sizes until the setters below are called.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableResources.UserReputationItemView, 0, 0);
             int i2 = StyleableResources.UserReputationItemView_customSubtitle;
@@ -74,16 +75,14 @@
             float dimension = obtainStyledAttributes.getDimension(StyleableResources.UserReputationItemView_customTextSize, getResources().getDimension(DimenResources.textSizeLarge));
             float dimension2 = obtainStyledAttributes.getDimension(StyleableResources.UserReputationItemView_customSubtitleTextSize, getResources().getDimension(DimenResources.textSizeMedium));
             float dimension3 = obtainStyledAttributes.getDimension(StyleableResources.UserReputationItemView_customIconPadding, getResources().getDimension(DimenResources.generic_spacing_tiny));
-            getSubtitle().setText(string);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
-            getSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension2);
-            // Only the left drawable is set; passing 0 for the other three sides removes any
-            // drawable there.
-            getReputationNumber().setCompoundDrawablesWithIntrinsicBounds(resourceId2, 0, 0, 0);
-            getReputationNumber().setTextColor(ContextCompat.getColor(getContext(), resourceId3));
-            getReputationNumber().setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+            setSubtitle(string);
+            // Sizes from getDimension are already in pixels, the unit the setters take.
+            setSubtitleTextSize(dimension2);
+            setIcon(resourceId2);
+            setNumberColorResource(resourceId3);
+            setNumberTextSize(dimension);
             // The padding is truncated to whole pixels, so 4.5 becomes 4.
-            getReputationNumber().setCompoundDrawablePadding((int) dimension3);
+            setIconPadding((int) dimension3);
             // The array is recycled only after every read, because a TypedArray must not be used
             // once recycled.
             obtainStyledAttributes.recycle();
@@ -99,9 +98,78 @@
     }
 
     /**
+     * Replaces the subtitle text; null clears it.
+     */
+    public final void setSubtitle(CharSequence text) {
+        getSubtitle().setText(text);
+    }
+
+    /**
+     * Replaces the subtitle text with a string resource, read as plain text in the same way as a
+     * subtitle given in XML by reference.
+     */
+    public final void setSubtitle(int stringRes) {
+        setSubtitle(getResources().getText(stringRes).toString());
+    }
+
+    /**
+     * Sets the subtitle text size in pixels, the unit getDimension returns.
+     */
+    public final void setSubtitleTextSize(float sizePx) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
+        getSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * Replaces only the number text; callers pass it already formatted.
      */
     public final void bindTo(String str) {
         getReputationNumber().setText(str);
     }
+
+    /**
+     * Replaces both the number text, already formatted, and the subtitle text.
+     */
+    public final void bindTo(String str, CharSequence subtitle) {
+        bindTo(str);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource; 0 removes it.
+     */
+    public final void setIcon(int drawableRes) {
+        // Only the left drawable is set; passing 0 for the other three sides removes any
+        // drawable there.
+        getReputationNumber().setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * Sets the number colour from a colour resource.
+     */
+    public final void setNumberColorResource(int colorRes) {
+        setNumberColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the number colour from a resolved colour value.
+     */
+    public final void setNumberColor(int color) {
+        getReputationNumber().setTextColor(color);
+    }
+
+    /**
+     * Sets the number text size in pixels, the unit getDimension returns.
+     */
+    public final void setNumberTextSize(float sizePx) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
+        getReputationNumber().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the space between the left icon and the number, in whole pixels.
+     */
+    public final void setIconPadding(int paddingPx) {
+        getReputationNumber().setCompoundDrawablePadding(paddingPx);
+    }
 }
